Checking what is already waiting for cancellation approval does not work well in bulk. Looking up pending items by a list of installment ids gives back installment data, repeated when two requests overlap, and never says which ids matched. Pending keys can only be fetched for one registration at a time. We need to learn which of a set of ids are pending, and to get the pending keys of several registrations of one type together. Existing lookups must keep their results.

The lookup by ids takes a list and filters on `s.idDebitoParcelaTributo in (:ids)` with the request in situation PENDENTE, but it answers with `DebitoParcelaTributoDTO` objects built from the installment's own fields. The id the caller asked about is not among them. Its comment also admits that there is no distinct, so an installment held by two pending items comes back twice. A caller who only wants to know which ids are blocked has to match field by field against its own data and drop the repeats.

The lookup by registration has the opposite limit. It returns distinct keys, but its signature takes one `tipoCadastro` and one `cadastroGeral`. Anyone handling several registrations has to run it once per registration, although the question is the same apart from one value.

Take ids 10, 11 and 12, where two pending items point at 10, one item in another situation points at 11 and nothing points at 12. Assuming the installment row for 10 exists, today's call returns two DTOs describing the same installment, neither carrying the number 10. The new id query returns a list holding just 10. For registrations 500, 501 and 502 of type 1, three calls are needed now. The new key query takes 1 and the three numbers once, and since each key is built with `dpt.cadastroGeral`, the caller can sort the results back to their registration, provided the DTO exposes that field, as it probably does.

I prefer two additional queries to changing the existing ones. Adding distinct or an id to the first projection would alter what callers receive, and a service already returns that list directly. Widening the single-registration method to a list would break whoever passes a plain `Long`. The id query needs no installment data, so I leave out the join to `DebitoParcelaTributo` and select the stored id straight from the item. The key query does need that join, because both the registration filter and the key fields live on the installment row.

Leaving out the join has one consequence worth recording. The DTO query uses an inner join, so an item whose installment row no longer exists vanishes from it, while the id query still reports that id. For a question about pending requests I consider that the right answer, and the comment on the method says so. An empty list is another edge: how an empty `in` is handled depends on the persistence provider, so both comments ask for at least one value, and callers should skip the query when they have none. Very long lists may also hit a database limit on `in`, which still has to be checked for the database in use.

The comment at the top counts two projections and says "both", which stops being true, so it has to describe four queries and note that one of them never touches the installment row. The comment on the DTO query should also point readers who want ids to the new method. A repository test should pin down that an id with two pending items appears once, that ids with only non-pending items are absent, that keys come back for every requested registration, and that a registration with the same number under another type stays out.

@@ -1,7 +1,8 @@
 /*
- * Spring Data repository for cancellation-approval items, with two JPQL projections that link each
- * item to its debit installment-tax row through the stored id, not through a mapped association.
- * Both projections count only items whose parent approval request is in situation PENDENTE.
+ * Spring Data repository for cancellation-approval items. Three JPQL projections link each item to
+ * its debit installment-tax row through the stored id, not through a mapped association; a fourth
+ * query returns that stored id itself and never touches the installment row.
+ * All four count only items whose parent approval request is in situation PENDENTE.
  */
 package br.com.ralronex.tributos.repository.solicitacaoaprovacao;
 
@@ -23,7 +24,9 @@
 	/**
 	 * Returns one DTO per matching item whose id is in the list and whose request is pending.
 	 * There is no distinct, so an installment referenced by two pending items shows up twice. The
-	 * situation is a fixed literal here, not a parameter.
+	 * situation is a fixed literal here, not a parameter. The DTO is built without the installment id.
+	 *
+	 * @see #findIdsPendentesByIdsDebitoParcelaTributo
 	 */
 	@Query("select new br.com.ralronex.tributos.dto.DebitoParcelaTributoDTO("
 			+ "	dpt.entidade, dpt.exercicio, dpt.tipoCadastro, "
@@ -34,6 +37,17 @@
 			+ "	join DebitoParcelaTributo dpt on s.idDebitoParcelaTributo = dpt.id "
 			+ "where s.idDebitoParcelaTributo in (:ids) and sa.situacao = 'PENDENTE'")
 	List<DebitoParcelaTributoDTO> findDebitoParcelaPendentesByIdsDebitoParcelaTributoAndSituacao(@Param("ids") List<Long> ids);
+
+	/**
+	 * Returns which of the given installment ids are held by a pending request, each id once. The
+	 * installment row is not joined, so an id is reported even if that row no longer exists. The
+	 * list must hold at least one id.
+	 */
+	@Query("select distinct s.idDebitoParcelaTributo "
+			+ "from SolicitacaoAprovacaoCancelamentoItem s "
+			+ "	join s.solicitacaoAprovacao sa "
+			+ "where s.idDebitoParcelaTributo in (:ids) and sa.situacao = 'PENDENTE'")
+	List<Long> findIdsPendentesByIdsDebitoParcelaTributo(@Param("ids") List<Long> ids);
 
 	/**
 	 * Returns the distinct installment keys still pending for one registration, identified by the
@@ -51,4 +65,20 @@
 	List<DebitoParcelaTributoKeyDTO> findKeysPendentesByTipoCadastroAndCadastroGeral(@Param("tipoCadastro") Long tipoCadastro,
 																					 @Param("cadastroGeral") Long cadastroGeral);
 
+	/**
+	 * Returns the distinct installment keys still pending for several registrations of one type. Each
+	 * key is built with its general registration, so the result can be split by registration. The
+	 * list must hold at least one registration.
+	 */
+	@Query("select distinct new br.com.ralronex.tributos.dto.DebitoParcelaTributoKeyDTO("
+			+ "	dpt.entidade, dpt.exercicio, dpt.tipoCadastro, "
+			+ "	dpt.cadastroGeral, dpt.divida, dpt.subDivida, "
+			+ "	dpt.parcela, dpt.tributo) "
+			+ "from SolicitacaoAprovacaoCancelamentoItem s "
+			+ "	join s.solicitacaoAprovacao sa "
+			+ "	join DebitoParcelaTributo dpt on s.idDebitoParcelaTributo = dpt.id "
+			+ "where sa.situacao = 'PENDENTE' and dpt.tipoCadastro = :tipoCadastro and dpt.cadastroGeral in (:cadastrosGerais)")
+	List<DebitoParcelaTributoKeyDTO> findKeysPendentesByTipoCadastroAndCadastroGeralIn(@Param("tipoCadastro") Long tipoCadastro,
+																					   @Param("cadastrosGerais") List<Long> cadastrosGerais);
+
 }
